Detail rows whose weightLB, fatWeight or proteinWeight were never filled in read back as 0 from their getters. This happens whenever the server leaves those fields out of a record or local code builds a row from weight and percentages alone. The row may hold a weight of 70 and a body-fat rate of 20 and still report a pound weight and a fat mass of 0, so trend and detail screens show zeros for data the row actually implies.

Those three values should come back derived from weight when nothing was stored. Values that were stored must still be returned exactly as they are.

Today every getter on the detail row is a plain read. getWeightLB returns weightLB, getFatWeight returns fatWeight and getProteinWeight returns proteinWeight. If those fields were never written they hold the Java default of 0. The class comments say as much. setWeight "leaves weightLB, fatWeight, toFatWeight and proteinWeight untouched", and the note on setFatWeight says the class "never derives them from weight, adiposeRate or protein". A row can therefore carry a sound weight and body-fat rate while claiming a fat mass of zero.

The cause is that these three values are redundant copies of information the row already holds, but nothing fills them in when the source omits them. The response is probably parsed by a reflection-based JSON mapper that writes fields directly. A record without weightLB, fatWeight or proteinWeight therefore keeps 0 in those fields. The trend view model pulls DataBean rows out of detail lists one at a time, and those rows probably feed display code that calls these getters. The zero then reaches the user as if it were a measurement.

My first thought is the setter route: have setWeight recompute weightLB, fatWeight and proteinWeight. That does not help parsed rows, because a field-writing mapper never calls setWeight. It also makes the result depend on call order, since setting adiposeRate after weight would leave fatWeight stale. A second option is to compute lazily in the getter and write the result back into the field. I reject that because toString prints fields and the row is Serializable. A getter call would then change what gets logged and what gets serialized, which goes beyond what is asked.

So the fix lives entirely in the three getters and falls back only on the unset case. getWeightLB returns the stored weightLB unless it is 0 and weight is positive. In that case it returns weight times a pounds-per-kilogram constant, rounded to one decimal. The field name weightLB suggests weight is in kilograms. getFatWeight does the same with weight times adiposeRate over 100, and getProteinWeight with weight times protein over 100. adiposeRate and protein are probably percentages, which a rate named alongside levels usually is on such scales. The division by 100 rests on that reading and still has to be checked against real records. The rounding goes through a small private static helper so all three share one rule.

Here is an example with weight 70 and weightLB unset. getWeightLB returns 0.0 today. With the new lines it computes 70 × 2.2046226 ≈ 154.32358, and rounding to one decimal gives 154.3. With weight 70, adiposeRate 20 and fatWeight unset, getFatWeight goes from 0.0 to 14.0. If the server did send weightLB as 154.4, the stored value is non-zero and the getter returns 154.4 exactly as before. Its own rounding always wins.

Zero as a sentinel deserves a check. A genuine pound weight of 0 only arises with a weight of 0. The fallback requires weight > 0, so that case still returns 0. A genuine fat mass of 0 arises when adiposeRate is 0, and the derivation then also yields 0, so nothing is invented. The same holds for protein. A row with no weight at all returns exactly what it returns today. Negative weights never trigger the fallback.

The row is Serializable with no serialVersionUID, so I have to be careful what I add. The default derivation skips private static fields and private methods. It only counts a class initializer if one exists, and a compile-time float constant does not create one. A private static final constant for the conversion factor and a private static rounding helper therefore leave the derived UID alone, and previously serialized rows stay readable. Changing method bodies does not enter the UID either. The class comment currently says adding "a field" changes the UID. I narrow that to instance fields and mention that private static members do not count, so the comment stays true next to the new constant.

Nothing about the wire or stored format moves. The fields keep their names and types, the setters are untouched, and a field-based mapper still writes exactly what it reads. toString prints fields, not getters, and skips weightLB, proteinWeight and fatWeight anyway, so log output is identical. The outer response and ResultDataBean are untouched.

Several comments become false and need mending. The file header says the accessors only read and write with no conversion, and it now has to single out the three deriving getters. The note on the weightLB field keeps its point that writing one leaves the other alone, and gains the fallback. The comment on setWeight stays true about storage but has to say the getters derive while the stored value is 0. The note on setFatWeight, which claims the class never derives these values, has to be rewritten.

I leave toFatWeight, standardWeight and weightControl alone. Their meaning cannot be derived from the fields here without guessing at a target or formula. The heart of the complaint is the three values that follow directly from weight and a rate. getWeight itself stays a plain read, and no reverse conversion from pounds to kilograms is added. A row with only weightLB set is not something the task addresses.

A test should pin these cases down. A row with weight 70 and nothing else returns 154.3 from getWeightLB. Weight 70 with adiposeRate 20 returns 14.0 from getFatWeight. Weight 70 with protein 17 returns 11.9 from getProteinWeight. A stored weightLB of 154.4 comes back as 154.4. Weight 0 returns 0 from all three. Calling the getters leaves toString output unchanged, showing no field was written. A serialization round trip of a populated row should also still succeed, to guard the UID.

Rounding uses Math.round on the value times ten, divided by ten as a float. That keeps the results to the one-decimal precision the scale figures elsewhere in the row appear to use, and avoids long float tails such as 154.32358 on screen. The helper is private static. It sits beside setFatWeight because that is where the derivation note now lives.

@@ -2,9 +2,10 @@
  * Response body for detailed history records. Beyond the fields inherited from BaseResponse, it
  * holds a result object with a count and a list of DataBean rows, one per record. Each row pairs
  * many readings with an int level field and keeps id and testDate as strings. It also adds weight
- * fields, a size, a visibility flag and a heart rate that toString does not print. The accessors
- * only read and write, with no conversion or checking, so each row holds exactly what is set on
- * it.
+ * fields, a size, a visibility flag and a heart rate that toString does not print. The setters
+ * only write, with no conversion or checking, so each row holds exactly what is set on it. Most
+ * getters read back the stored value; getWeightLB, getFatWeight and getProteinWeight derive a
+ * value from weight while their own stored value is still 0.
  */
 package com.quanemex.mazona_sc.scale.model.http;
 
@@ -69,11 +70,17 @@
 
         /**
          * Serializable without a serialVersionUID, so the JVM derives one from the class shape;
-         * adding, removing or retyping a field changes it, and rows serialized under the older
-         * shape can no longer be read. ResultDataBean does not implement Serializable, so only
+         * adding, removing or retyping an instance field changes it, and rows serialized under the
+         * older shape can no longer be read. Private static members such as KG_TO_LB do not take
+         * part in that derivation. ResultDataBean does not implement Serializable, so only
          * single rows serialize on their own.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Pounds per kilogram, used only when a row carries a weight but no weightLB.
+             */
+            private static final float KG_TO_LB = 2.2046226f;
 
             /**
              * The id is kept as text with no parsing, unlike userId, which is a long.
@@ -117,6 +124,8 @@
             private float weight;
             /**
              * weightLB is set independently of weight; writing one leaves the other as it was.
+             * While weightLB is still 0 and weight is positive, getWeightLB converts weight to
+             * pounds instead of returning 0; a stored non-zero weightLB is always returned as is.
              */
             private float weightLB;
             private float standardWeight;
@@ -396,14 +405,22 @@
             }
 
             /**
-             * Leaves weightLB, fatWeight, toFatWeight and proteinWeight untouched; none of them is
-             * recomputed when weight changes.
+             * Leaves the stored weightLB, fatWeight, toFatWeight and proteinWeight untouched; none
+             * of them is recomputed when weight changes. getWeightLB, getFatWeight and
+             * getProteinWeight derive from the current weight only while their stored value is 0.
              */
             public void setWeight(float weight) {
                 this.weight = weight;
             }
 
+            /**
+             * Returns the stored weightLB, or, when it is 0 and weight is positive, weight converted
+             * to pounds and rounded to one decimal.
+             */
             public float getWeightLB() {
+                if (weightLB == 0 && weight > 0) {
+                    return roundToOneDecimal(weight * KG_TO_LB);
+                }
                 return weightLB;
             }
 
@@ -460,7 +477,14 @@
             }
 
 
+            /**
+             * Returns the stored proteinWeight, or, when it is 0 and weight is positive, weight
+             * times the protein percentage, rounded to one decimal.
+             */
             public float getProteinWeight() {
+                if (proteinWeight == 0 && weight > 0) {
+                    return roundToOneDecimal(weight * protein / 100f);
+                }
                 return proteinWeight;
             }
 
@@ -468,16 +492,28 @@
                 this.proteinWeight = proteinWeight;
             }
 
+            /**
+             * Returns the stored fatWeight, or, when it is 0 and weight is positive, weight times
+             * the adiposeRate percentage, rounded to one decimal.
+             */
             public float getFatWeight() {
+                if (fatWeight == 0 && weight > 0) {
+                    return roundToOneDecimal(weight * adiposeRate / 100f);
+                }
                 return fatWeight;
             }
 
             /**
-             * fatWeight and proteinWeight are written only through their setters; this class never
-             * derives them from weight, adiposeRate or protein.
+             * fatWeight and proteinWeight are written only through their setters; the fields are
+             * never filled from weight, adiposeRate or protein. Only their getters derive a value,
+             * and only while the stored value is 0.
              */
             public void setFatWeight(float fatWeight) {
                 this.fatWeight = fatWeight;
+            }
+
+            private static float roundToOneDecimal(float value) {
+                return Math.round(value * 10f) / 10f;
             }
 
             public float getWeightControl() {
